On the screen for adding apps, the list is split into titled sections, but a section title does nothing when tapped. Someone who wants every app in one section has to tick them one at a time. Tapping a section title should select all apps in that section, or clear them if all are already selected, and leave apps listed only in other sections alone.

In onBindViewHolder, a header row gets its text and a content description ending in the spoken header label, and nothing else. The header branch attaches no click handling, so a title is purely decorative even though it marks out exactly the group a parent is likely to want as a whole. The feature belongs in the adapter, because that is where the flat list of headers and app rows lives and where a header's position is known.

A section has no object of its own; it is just the run of app rows after a header. I can therefore find its members by walking from the header's position plus one until the view type stops being 2 or the list ends. Storing section ranges separately would give a second structure to keep in step with mAppList, for no gain. I put the listener on headerView rather than on the whole row, since that view already carries the content description and a screen reader user then activates the same element that is read out.

The rule is that if any row in the section is unselected, a tap selects the missing ones; only a fully selected section is cleared. Take the rows header, a, b, header, c with only a selected. Today a tap on the first header changes nothing and the selection stays at a. With the new code, position 1 is found selected and position 2 unselected, so b is put in mSelectedAppHashMap and position 2 is marked checked, giving a and b. A second tap finds nothing unselected and removes both. A tap on the header at position 3 looks only at position 4 and stops at the item count of 5, so only c is affected.

Two details need care. Selection is keyed by package name, so two rows can share one entry. I sort positions into selected and unselected before touching the map; otherwise the first of two such rows would make the second look already selected and its position would never be marked. I also update the whole map before calling setItemChecked, so any count the base class probably refreshes there already reflects the full section. Only rows whose state changes are passed on, which avoids marking a position that is already selected. If a package also has a row in the other section, its selection is shared with that row; whether that row redraws at once depends on setItemChecked and still has to be checked.

The comment saying header rows only set their text stops being true and has to be reworded. The hosting activity creates the fragment through newInstance without arguments, so it needs nothing new. Tests should pin down a partly selected section becoming full, a full one becoming empty, the last section ending at the list end, the other section staying untouched when no package is shared, and two rows with one package in the same section changing together.

@@ -137,6 +137,38 @@
             this.mAppList.addAll(getChildList(list));
         }
 
+        /**
+         * Selects every app row under the given header, or clears them when all are selected
+         * already. The section ends at the next header or at the end of the list.
+         */
+        private void toggleSection(int headerPosition) {
+            // Positions are sorted out before the map changes, so rows that share a package name
+            // all end up in the same group.
+            ArrayList<Integer> selectedPositions = new ArrayList<>();
+            ArrayList<Integer> unselectedPositions = new ArrayList<>();
+            for (int position = headerPosition + 1; position < getItemCount() && getItemViewType(position) == 2; position++) {
+                if (ImportAppFragment.this.mSelectedAppHashMap.containsKey(getAppModel(position).getPackageName())) {
+                    selectedPositions.add(position);
+                } else {
+                    unselectedPositions.add(position);
+                }
+            }
+            boolean checked = !unselectedPositions.isEmpty();
+            ArrayList<Integer> changedPositions = checked ? unselectedPositions : selectedPositions;
+            // The map is complete before any position is marked, so counts read from it are final.
+            for (int position : changedPositions) {
+                AppModel appModel = getAppModel(position);
+                if (checked) {
+                    ImportAppFragment.this.mSelectedAppHashMap.put(appModel.getPackageName(), appModel);
+                } else {
+                    ImportAppFragment.this.mSelectedAppHashMap.remove(appModel.getPackageName());
+                }
+            }
+            for (int position : changedPositions) {
+                setItemChecked(position, checked);
+            }
+        }
+
         AppModel getAppModel(int position) {
             // Callers pass only app-row positions; header rows were built from header text, not
             // from an AppModel.
@@ -202,12 +234,14 @@
         @Override
         public void onBindViewHolder(@NonNull SelectableViewHolder selectableViewHolder, int position) {
             super.onBindViewHolder(selectableViewHolder, position);
-            // Header rows only set their text, plus a spoken header label appended for TalkBack.
+            // Header rows set their text, plus a spoken header label appended for TalkBack, and
+            // toggle their whole section when tapped.
             if (selectableViewHolder.getItemViewType() == 1 && (selectableViewHolder instanceof HeaderViewHolder)) {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) selectableViewHolder;
                 String headerText = this.mAppList.get(position).getHeaderText();
                 headerViewHolder.headerView.setText(headerText);
                 headerViewHolder.headerView.setContentDescription(headerText + ", " + ImportAppFragment.this.getString(R.string.talkback_header));
+                headerViewHolder.headerView.setOnClickListener(view -> toggleSection(position));
             } else if (selectableViewHolder instanceof ListViewHolder) {
                 AppModel appModel = getAppModel(position);
                 ListViewHolder listViewHolder = (ListViewHolder) selectableViewHolder;
